Account pages report when they are shown and what is tapped, but nothing is reported when the user goes away. From the statistics we cannot tell whether someone read a page for a minute or left at once, nor whether they left without tapping anything.

Every page view should be closed by a new leave event that carries the same tip and ref as that view. It should also carry how long the page stayed in front in milliseconds, how many clicks it reported, and the tip of the last click if there was one. Existing view and click events must stay as they are, and page subclasses should need no changes.

Today the base fragment speaks to the stat service at two kinds of moment. onResume sends a "view" event with the subclass's view tip and the page ref, and the two statClick overloads send "click" events tagged with the fragment ref name. Nothing is sent when the page stops being in front, so a view has a beginning and no end. The length of a visit can only be guessed from whatever event happens to come next, and for the last page of a session there may be no next event at all.

Clicks are hard to tie back to a view as well. The view carries the page ref, which the class comment describes as coming from the arguments, else the hosting activity, else "Unknown", while a click carries mFragmentRefName. Those are two different values under the same "ref" key, so joining them afterwards needs outside knowledge. The fragment itself knows exactly which clicks happened during which view, so this is the right place to add them up.

The natural counterpart of onResume is onPause. The platform calls them in pairs, and a fragment must call through to super in both, so subclasses that override either one still get the new behaviour without being touched. I considered onStop or onDestroyView, but the view event fires on every resume. Closing at a later callback would leave several views sharing one ending whenever the page is paused and resumed without being stopped. With onPause each view has one leave, which keeps the numbers easy to read.

That choice has a consequence I accept: if another activity briefly covers the page, the visit ends and a new one starts on return. This already happens with views, since each resume reports one, so the leave event follows the counting that exists. Merging such visits would mean redefining what a view is, and that would alter the present statistics.

The leave event has to carry the same tip and ref as its view. Asking getStatParams and getPageRef again at pause time would usually give the same answers, but a subclass is free to build its StatParams from current state, and then the pair would not match. So I read both values once in onResume, send the view with them, and keep them in a small private object that lives until the pause. The view event receives the same two values as it does now, read in the same order.

For the duration I take SystemClock.elapsedRealtime at the start and subtract it from the reading at the end. System.currentTimeMillis would be the wrong clock, because a time correction during the visit could produce a negative or absurd length. The start is read when the visit object is created, immediately after the view event is sent. The value goes out as a plain number of milliseconds and any bucketing is left to whoever analyses it.

Take a page resumed when the clock reads 10000, on which the user taps two things, and which is paused at 14500. Under the present code the service gets one view and two clicks and then silence. With the change it gets the same three events and then a leave with stay_time 4500, click_count 2 and last_click set to the second tap's tip. If the user backs out at 10800 without tapping, the service gets only a view today; afterwards a leave follows with stay_time 800 and click_count 0. In that case last_click is absent, which is clearer than sending an empty text.

Both statClick overloads have to feed the count, otherwise pages using the map version would look as if nobody tapped them. Each resolves the tip string once, sends its click event with the same arguments as before, and then notes the tip on the current visit. In the map overload the "ref" entry is still written into the caller's map first, so callers see the same effect on it. I do not put the new counters into that map, because click events should keep their content.

A click can also be reported while no visit is open, for example from a late callback after the pause. The click event is still sent as it is now, but there is no view to attribute it to, so the count ignores it. Clearing the visit in onPause makes this explicit and stops such a click from leaking into the next visit, which starts from zero anyway. The leave is sent before super.onPause.

The leave goes through the overload of statEventWithTip that takes a map, the one the second statClick already uses, so no new entry point on the stat service is needed. The values are a String, a long and an int boxed into a Map of String to Object. The service probably accepts numbers there, given the declared type, but it still has to be checked that they arrive as numbers and that the receiving side tolerates an event named "leave".

Tests should pin down the pairing: resume then pause gives one view and one leave with equal tip and ref, even if getStatParams returns something else by the time of the pause. They should also cover a visit with no clicks, one with a click through each overload, and a second resume whose count starts at zero. A click sent after the pause should still produce its own event and not appear in the following leave. The class comment needs a sentence on the new event too, since it lists what the fragment reports.

@@ -3,11 +3,13 @@
  * helpers for arguments, toasts and host-activity checks. Each subclass supplies StatParams.
  * onResume logs a "view" event with the view tip and a ref taken from the fragment's own
  * arguments, else from a hosting BaseActivity, else "Unknown". Click events are tagged with the
- * subclass's fragment ref name instead.
+ * subclass's fragment ref name instead. onPause closes the visit with a "leave" event: the tip
+ * and ref of its "view", plus the time stayed, the number of clicks and the last click's tip.
  */
 package com.xiaomi.passport.ui.page;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -18,17 +20,34 @@
 import com.xiaomi.passport.ui.BaseActivity;
 import com.xiaomi.passport.ui.utils.AccountToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseFragment extends Fragment {
+
+    // Set from onResume to onPause, null while the page is not in front.
+    private PageVisit mPageVisit;
 
     protected abstract StatParams getStatParams();
 
     @Override
     public void onResume() {
         super.onResume();
+        // Read once, so that the "leave" event carries the same values as this "view".
+        final String viewTip = getStatParams().mStatViewTip;
+        final String pageRef = getPageRef();
         AccountStatInterface.getInstance().statEventWithTip("view",
-                getStatParams().mStatViewTip, "ref", getPageRef());
+                viewTip, "ref", pageRef);
+        mPageVisit = new PageVisit(viewTip, pageRef);
+    }
+
+    @Override
+    public void onPause() {
+        final PageVisit visit = mPageVisit;
+        mPageVisit = null;
+        AccountStatInterface.getInstance().statEventWithTip("leave",
+                visit.mViewTip, visit.buildLeaveParams());
+        super.onPause();
     }
 
     public Bundle getFullArguments() {
@@ -79,16 +98,54 @@
     }
 
     protected void statClick(int clickTipId) {
+        final String clickTip = getString(clickTipId);
         AccountStatInterface.getInstance().statEventWithTip("click",
-                getString(clickTipId), "ref", getStatParams().mFragmentRefName);
+                clickTip, "ref", getStatParams().mFragmentRefName);
+        noteClick(clickTip);
     }
 
     protected void statClick(int clickTipId, Map<String, Object> extraParams) {
         // Writes into the caller's map, replacing any existing "ref" entry, so the map must be
         // non-null and mutable.
         extraParams.put("ref", getStatParams().mFragmentRefName);
+        final String clickTip = getString(clickTipId);
         AccountStatInterface.getInstance().statEventWithTip("click",
-                getString(clickTipId), extraParams);
+                clickTip, extraParams);
+        noteClick(clickTip);
+    }
+
+    private void noteClick(String clickTip) {
+        // A click reported while the page is not in front belongs to no visit.
+        if (mPageVisit != null) {
+            mPageVisit.mClickCount++;
+            mPageVisit.mLastClickTip = clickTip;
+        }
+    }
+
+    /** What happens on the page between one onResume and the following onPause. */
+    private static class PageVisit {
+        private final String mViewTip;
+        private final String mPageRef;
+        // Not wall-clock time, which may be corrected during the visit.
+        private final long mStartTime = SystemClock.elapsedRealtime();
+        private int mClickCount;
+        private String mLastClickTip;
+
+        private PageVisit(String viewTip, String pageRef) {
+            mViewTip = viewTip;
+            mPageRef = pageRef;
+        }
+
+        private Map<String, Object> buildLeaveParams() {
+            Map<String, Object> params = new HashMap<>();
+            params.put("ref", mPageRef);
+            params.put("stay_time", SystemClock.elapsedRealtime() - mStartTime);
+            params.put("click_count", mClickCount);
+            if (mLastClickTip != null) {
+                params.put("last_click", mLastClickTip);
+            }
+            return params;
+        }
     }
 
     public static class StatParams {
